The missing-lap table takes the team number for the context menu and for the double click from a fixed view column, index 1. Nothing ties that position to the team_number column. The table hides booking_id, and view positions can move, so a click can pass the value of some other column to the party lap manager as if it were a team number. A double click beside the rows, or on a row with no team number, also opens the manager with an empty search. The team number should always come from the team_number column, and a click that yields no team number should open nothing.

The table offers two routes into the party lap manager. A right click opens a context menu whose PLAP entry uses the menu's primary key. A double left click opens the manager directly. Both routes work out the team number the same way. They take `rowAtPoint(p)` and then call `getValueAt(row, 1).toString()` inside a try block whose catch swallows every exception and leaves the number as an empty string.

The weak point is the literal 1. `getValueAt` on a table works in view coordinates, so the code reads whatever sits in the second visible column. Nothing in the class makes sure that column is team_number. In `initHeader`, `hideColumn("booking_id")` removes a column from the view. `getColumn("team_number")` shows that the column has its own identifier, which the table can use to find it. If booking_id is the first model column, which is probably the case for a key, then after hiding it team_number probably sits at view index 0 and index 1 belongs to the next column, probably lap_time. The user can usually also drag columns around, and that moves view indices too. The current code gives the right value only if team_number happens to sit exactly at view index 1.

Here is an example. Say the visible columns are team_number, lap_time, avg_lap_time, and the user double-clicks a row showing team 17 with a lap time cell of some value. Today the code reads view column 1, the lap time cell, and writes its `toString()` into the manager's team number field before `handleSearch` runs. The search then looks for a team that does not exist, or for the wrong one. With the new lookup the same click finds the view index of team_number, which is 0 here, reads 17, and searches for "17".

The second weakness sits in the same handler. When the pointer is below the last row, `rowAtPoint` returns -1 and `getValueAt(-1, 1)` throws. The catch hides this and the number stays empty. The right-click path handles that through `showContextMenu`, which disables PLAP for an empty key. The double-click path does not: a comment states that the manager is opened even when the team number is empty. So a stray double click in the empty area under the rows opens the manager and runs a search on an empty field, which nobody asked for. A cell that holds null behaves the same way, because `toString()` throws and the catch again yields an empty string.

I want one private helper that, given a view row, returns the team number or an empty string. It first rejects `row < 0` and any row at or beyond `getRowCount()`, so out-of-range rows no longer depend on an exception. It then asks the column model for the view index of the team_number identifier through `getColumnModel().getColumnIndex`. That call follows hiding and reordering, because the column model holds exactly the visible columns in their current order. If the identifier is not among them, the call throws `IllegalArgumentException`. I catch only that exception and return an empty string, because a missing column really does mean there is no team number to offer. Finally the helper reads the cell at that view index and turns null into an empty string instead of relying on a `NullPointerException`.

I considered another approach: keep a fixed index but convert it with `convertColumnIndexToModel`, or read from the model at a fixed model index. That would only move the hard-coded assumption from view order to model order, and the model order is decided elsewhere. The class already names the column by its identifier in `initHeader`, so looking it up by identifier is the choice that stays right whichever way the model is built.

To keep the identifier in one place, I add a private constant for "team_number" and use it both in `initHeader` and in the helper. The header setup and the click lookup then cannot drift apart. The constant is private and its value is the same string as before, so nothing outside the class notices it.

In `mousePressed`, both branches call the helper with the row from `rowAtPoint`. The right-click branch keeps calling `addRowSelectionInterval(row, row)`, but now only when the row is valid (`row >= 0`), instead of relying on the throw to skip it. One small visible difference follows. Before, a right click on a row whose team number cell was null threw before the selection line and left the selection alone. Now such a row is selected, and the menu still opens with PLAP disabled because the key is empty. That fits the rule that a right click selects the row under the pointer better than the old behaviour did. A right click beside the rows still selects nothing, the key stays empty, and `showContextMenu` disables PLAP as before.

The double-click branch now opens the manager only when the helper returns a non-empty string. That replaces the comment that said the opposite. I leave the public `openPartyLapsManager(String)` itself unchanged. It is public, and another caller might rightly want to open the manager with whatever text it passes. The guard belongs with the click that produced the empty value.

The PLAP menu action needs no change. `showContextMenu` already disables that entry for an empty key, and the key is now always the real team number or empty. I only extend the comment in `showContextMenu`, so it says that a row without a team number also disables the entry. The file's header comment states that team numbers are read from view column 1 and fall back to an empty string when that read fails, and that a double left click opens the manager. Both statements become inaccurate, so I rewrite them to describe the lookup by column and the rule that a double click needs a row with a team number.

`requery` and the race id handling stay as they are. The PlausiManager only calls `setRaceID`, `requery` and the constructor, and none of their signatures or behaviour change. The model, the hidden booking_id column, the column widths and the renderers are also unchanged. Only the string literal in `initHeader` turns into the constant with the same value.

For tests, I would check that with booking_id hidden, a right click on a row stores that row's team number, not the lap time, as the menu's primary key. The same should hold after team_number has been moved to another view position. A double click below the last row, or on a row whose team number cell is null, must not reach the main menu's manager, while a double click on a normal row must put exactly that row's team number into the search field. A right click below the rows must leave the selection unchanged and disable PLAP.

Another edge case is an empty table. `getRowCount()` is 0, `rowAtPoint` returns -1, and the helper returns an empty string without touching the column model or the cells. During a requery the row count can change between the press and the lookup. The bound check against `getRowCount()` covers that case, where before it would have gone through the catch-all.

@@ -1,9 +1,11 @@
 /*
  * Table of missing laps for one race, whose id is held in the table's parameter. requery first
  * fills the final laps for that race, then reloads the model. A right click selects the row under
- * the pointer and opens the menu with that row's team number as key. A double left click opens the
- * party lap manager for that number. The menu offers a refresh and the same lap view. Team numbers
- * are read from view column 1 and fall back to an empty string when that read fails.
+ * the pointer and opens the menu with that row's team number as key. A double left click on a row
+ * with a team number opens the party lap manager for that number; a double click beside the rows
+ * or on a row without a team number opens nothing. The menu offers a refresh and the same lap
+ * view. Team numbers are looked up through the team_number column wherever it currently sits in
+ * the view, and are an empty string when the pointer is not over a row or the cell holds no value.
  */
 package gui.element.list;
 
@@ -29,6 +31,12 @@
 import javax.swing.SwingUtilities;
 
 public class MissingLapList extends JxTable {
+	/**
+	 * Identifier of the column holding the team number, used for the header setup and for the
+	 * lookup of the team number under the pointer.
+	 */
+	private static final String TEAM_NUMBER_COLUMN = "team_number";
+
 	private transient Globals globals = Globals.getInstance();
 	
 	/**
@@ -50,14 +58,11 @@
 				if (SwingUtilities.isRightMouseButton(event)) {
 					Point p = event.getPoint();
 					int row = rowAtPoint(p);
-					String teamNumber = "";
-					// If the pointer is not over a row or the cell is null, the lookup throws and
-					// the key stays empty, which later disables PLAP.
-					try {
-						teamNumber = getValueAt(row, 1).toString();
+					// If the pointer is not over a row or the cell is null, the key stays empty,
+					// which later disables PLAP. Only a click on a real row moves the selection.
+					String teamNumber = getTeamNumberAt(row);
+					if ( row >= 0 ) {
 						addRowSelectionInterval(row, row);
-					} catch(Exception e) {
-						;
 					}
 					
 					menu.setPrimaryKeyString(teamNumber);
@@ -67,14 +72,12 @@
 					if (event.getClickCount() == 2) {
 						Point p = event.getPoint();
 						int row = rowAtPoint(p);
-						String teamNumber = "";
-						try {
-							teamNumber = getValueAt(row, 1).toString();
-						} catch(Exception e) {
-							;
+						String teamNumber = getTeamNumberAt(row);
+						// A double click beside the rows or on a row without a team number
+						// opens nothing.
+						if ( !teamNumber.isEmpty() ) {
+							openPartyLapsManager(teamNumber);
 						}
-						// The manager is opened even when the team number is empty.
-						openPartyLapsManager(teamNumber);
 					}
 				}
 			}
@@ -123,6 +126,23 @@
 		manager.handleSearch();
 	}
 
+	/**
+	 * Returns the team number shown in the given view row, or an empty string when the row does
+	 * not exist, the team number column is not in the view or the cell holds no value. The column
+	 * is looked up by its identifier, so hidden or moved columns do not shift the lookup.
+	 */
+	private String getTeamNumberAt(int row) {
+		if ( row < 0 || row >= getRowCount() ) return "";
+		int viewColumn;
+		try {
+			viewColumn = getColumnModel().getColumnIndex(TEAM_NUMBER_COLUMN);
+		} catch(IllegalArgumentException e) {
+			return "";
+		}
+		Object value = getValueAt(row, viewColumn);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected void initSortOrder() {
 	}
@@ -131,8 +151,8 @@
 	protected void initHeader() {
 		this.hideColumn("booking_id");
 		
-		this.getColumn("team_number").setPreferredWidth(40);
-		this.getColumn("team_number").setCellRenderer(new NumberRenderer());
+		this.getColumn(TEAM_NUMBER_COLUMN).setPreferredWidth(40);
+		this.getColumn(TEAM_NUMBER_COLUMN).setCellRenderer(new NumberRenderer());
 
 		this.getColumn("lap_time").setPreferredWidth(80);
 		this.getColumn("lap_time").setCellRenderer(new TimeRenderer());
@@ -142,7 +162,8 @@
 	}
 
 	private JxPopupMenu showContextMenu(int posx, int posy, String teamNumber) {
-		// An empty key, as from a click beside the rows, disables the single-lap entry.
+		// An empty key, as from a click beside the rows or on a row without a team number,
+		// disables the single-lap entry.
 		if ( teamNumber.isEmpty() ) {
 			menu.disableMenuEntry("PLAP");
 		} else {
